When a Bluetooth scan for the panic button cannot start, the user sees a toast, but the failed sync is only reported when the 30-second watchdog expires. A scan that fails later is reported at once and then a second time by the watchdog, and the log omits the error code. If no beacon manager is available, the scan path ends silently and the paired-button path crashes. Each of these failures should be reported as a failed sync once and immediately, with its cause in the log, so that nobody waits on a button that cannot connect.

The service has one way to say that pairing did not work, `notifySyncFailed`, but the failures that happen before any beacon is found reach it late, twice or never. The common cause is that each failure site decides for itself what to do, and none of them takes the watchdog into account. `syncFailedJob` is launched with `delay(30 * 1000L)` and, according to its comment, shuts everything down and reports a failed sync if no beacon is picked in that time. It is useful while a scan is running, but wrong once the scan is known to have failed.

Take `startScanning` returning 2. At present the error branch shows a toast and does nothing else, so the rest of the app learns of the failure only when the 30-second delay ends. With the new lines the same branch shows the same toast, then logs "Sync failed: startScanning returned code 2", cancels the watchdog and calls `notifySyncFailed` straight away. The toast stays because it tells the user why, whereas the sync notification probably only drives the pairing state.

`onScanFailed` has the opposite problem. With `errorCode` 2 it logs just "onScanFailed" and notifies immediately, but the watchdog keeps running and notifies again when it expires. That second report could land after the user has already moved on or retried. The new version logs "Sync failed: onScanFailed code 2" and cancels the job, so there is a single report. The code is worth keeping in the log because it is the only detail the callback supplies about the cause. I log the number as it is and do not map it to a text, since a wrong explanation would be worse than a bare code.

The remaining two cases concern a null `centralManager`. In `startScan` the null check simply skips `startBeaconScan`, so nobody is told that no scan is happening. In `makeAutomaticConnection` the `centralManager!!` throws a `NullPointerException` if `setupBeacon` leaves the field null. Both now report a failed sync with their own reason. For the paired button I obtain the manager before creating the `KBeacon`, so a failed attempt does not leave `kbeacon` holding an object that was never attached to a device. When the manager exists, the beacon is still created, attached and then connected in that order.

All four sites need the same steps, so I put them in one private function, `reportSyncFailure`, which takes the reason as text. I considered adding a `cancel` call at each site, but `syncFailedJob` is only assigned in `startBeaconScan`, and touching it when no scan was ever attempted would throw `UninitializedPropertyAccessException`. The null-manager paths are exactly that situation, so the `isInitialized` check belongs in one shared place. Cancelling a job that has already finished or been cancelled is harmless.

The function also calls `stopScanning`, because cancelling the watchdog would otherwise drop the shutdown it performs. That call is null-safe, so it does nothing when there is no manager. I deliberately do not disconnect a beacon there. A scan that failed outright has not picked one, and `onScanFailed` should not tear down a link that may have been made in another way.

Another option would be to start the watchdog only after `startScanning` succeeds. That would stop the late report in the error branch, but it would not help `onScanFailed`, which arrives after a scan has apparently started. It would also open a small window in which a beacon could be discovered before the job exists. Keeping the launch where it is and cancelling on failure covers both cases.

`HomeActivity` and `BtButtonHomeFragment` refer to the service only by its class, so neither has to change. Whatever listens for the failed sync now hears about it earlier, and it still has to be checked that the listener copes with a report arriving while the start request is being handled. A test with a fake manager should pin down exactly one notification for a nonzero `startScanning` result, including after 30 seconds of virtual time. It should check the same for `onScanFailed`, and cover a null manager on both the paired and the unpaired path.

@@ -173,16 +173,21 @@
     private fun makeAutomaticConnection() {
         if (checkPermissions()) {
             log("makeAutomaticConnection")
+            // attach2Device needs the manager, so it is created here when no earlier scan has made
+            // it. Without a manager the attempt ends before a KBeacon is created.
+            if (centralManager == null) {
+                setupBeacon()
+            }
+            val manager = centralManager
+            if (manager == null) {
+                reportSyncFailure("no beacon manager for the paired button")
+                return
+            }
             // The stored button UUID serves as the device address for both the KBeacon and
             // getRemoteDevice.
             kbeacon = KBeacon(getButtonUuid(), applicationContext)
             val device = getBluetoothAdapter().getRemoteDevice(getButtonUuid())
-            // attach2Device needs the manager, so it is created here when no earlier scan has made
-            // it.
-            if (centralManager == null) {
-                setupBeacon()
-            }
-            kbeacon?.attach2Device(device, centralManager!!)
+            kbeacon?.attach2Device(device, manager)
             connectBeacon()
         }
     }
@@ -217,7 +222,8 @@
             log("startBeaconScan")
 
             // If no beacon is picked within 30 seconds, the scan and any beacon are shut down and
-            // the sync is reported as failed.
+            // the sync is reported as failed. A scan that fails outright cancels this job through
+            // reportSyncFailure, so the failure is reported at once and only once.
             syncFailedJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(30 * 1000L)
                 log("SyncFailedJob executing")
@@ -243,6 +249,7 @@
                     else getString(errorTextId)
 
                 Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show()
+                reportSyncFailure("startScanning returned code $error")
 
             } else {
                 log("Scan started")
@@ -270,6 +277,8 @@
             setupBeacon()
             if (centralManager != null) {
                 startBeaconScan()
+            } else {
+                reportSyncFailure("no beacon manager to scan with")
             }
         }
     }
@@ -281,9 +290,22 @@
         that.stopForeground(true)
     }
 
+    /**
+     * Ends a scan or connection attempt that failed before any beacon was picked: logs the reason,
+     * stops the watchdog and the scan, and reports the failed sync.
+     */
+    private fun reportSyncFailure(reason: String) {
+        log("Sync failed: $reason")
+        // The watchdog has never been assigned when the failure comes before the first scan.
+        if (::syncFailedJob.isInitialized) {
+            syncFailedJob.cancel()
+        }
+        centralManager?.stopScanning()
+        notifySyncFailed()
+    }
+
     override fun onScanFailed(errorCode: Int) {
-        log("onScanFailed")
-        notifySyncFailed()
+        reportSyncFailure("onScanFailed code $errorCode")
     }
     override fun onCentralBleStateChang(newState: Int) {
         log("onCentralBleStateChang: $newState")
